On the settings screen, a change to the state of one switch makes Compose run the content of both switches again. Each of those runs also gives the switch panels a new click callback, so a panel whose displayed values have not changed still cannot be skipped. This is wasted main-thread work while the toggle states load and whenever they are replaced. A state change for the biometric switch or the push switch should recompose only that switch, and a panel with unchanged values should be skippable. What is drawn and what each tap does must stay the same.

The Compose part of the settings screen has two switches, one for biometrics and one for push notifications. Their state comes from `settingsViewModel.subsidiaryState` and `settingsViewModel.pushState`, and both are read at the top level, directly inside the `Column`, before being passed to `BiometricToggleSection` and `NotificationToggleSection` as parameters. That position decides how much work runs when either of them changes.

Compose records a state read against the nearest restartable scope. `Column` is an inline composable, so its content lambda is not a scope of its own, and both reads count against the function around it. I am assuming that the two holders are Compose state, which is probably so, since their `value` is read in composition and expected to update the screen. A replacement of either value therefore restarts the whole settings content, including the section that has nothing to do with it.

The restart does not stop at the section calls. Both sections are members of the fragment and use it through `settingsViewModel`, and a fragment is not a type that Compose regards as stable. Unless strong skipping is enabled in the compiler, such a function cannot be skipped when its caller runs again, even if the state object it receives is the same one. A change in the push state thus also runs the biometric section, and the reverse holds too.

The second cost sits at the `SettingsSwitchPanel` calls. Each passes a trailing lambda that reads `settingsViewModel`, so the lambda captures the fragment. Because that capture is unstable, Compose does not remember the lambda automatically under the same compiler setting, and every run of the section creates a new instance. The panel then sees a changed argument on every run, and it cannot be skipped even when the six other arguments are equal to the previous ones.

Take a concrete case: the biometric state is an `ActiveState` whose inner value is true, and the push state goes from inactive to an `ActiveSwitchState`. Today the top-level content restarts, both sections are called, and the biometric panel receives `settings_text_3`, `settings_text_2`, true, the same three remaining string ids and a new lambda. Only the lambda differs, but that is enough to run the panel again. With the new lines, only the push section reads the push state, so only that section restarts and the biometric section is not called at all.

A second case shows why the callback matters separately. Suppose `subsidiaryState` is replaced by a different `ActiveState` object that also holds true. The biometric section has to run, because its own state was replaced. At present its panel gets a fresh lambda and cannot be skipped. After the change all seven arguments equal the previous ones, so the panel is skippable, provided that it is an ordinary skippable composable, which it probably is.

For the reads, the direct remedy is to move each one into the section that uses it. `BiometricToggleSection` and `NotificationToggleSection` lose their parameters and read their state into a local `val` under the name that the parameter had. The type checks and the `state.value` accesses below can then stay as they are, because a local `val` smart-casts just as a parameter does. The top-level content only lays out the column and the 30 dp spacer and subscribes to neither state.

For the callbacks, I considered `remember` around each lambda, keyed on the fragment. It would work, but it places a long request handler inside a composition cache and ties its identity to one composition. The handlers depend only on the fragment, so two private function-typed properties, `onBiometricCheckedChange` and `onPushCheckedChange`, express that more simply. Each is created once with the fragment and is the same object on every recomposition, and no new import is needed.

Another option would be to keep the parameters and make the sections skippable by passing in the view model or a stable wrapper. That leaves both reads in the shared scope, so the top-level content would still restart on every change, and the benefit would rest on the stability that Compose infers for types defined elsewhere. Moving the reads avoids that dependency.

The handlers must behave exactly as they do now. They already read `settingsViewModel` and then the current state object at click time, and they do not use the section's parameter. That is what makes it safe to hold them for the fragment's lifetime: they capture no particular `ActiveState` or `ActiveSwitchState`, so a replaced state object cannot leave them acting on an old one. Creating the properties does not touch the view model either, because `settingsViewModel` is read only when a tap runs the body, well after injection.

The order within a tap also stays. For an unchecked biometric switch, the handler toggles the state object, calls `updateSetting(false)`, chains `requestStatusConfirmation()` and adds the subscription to the view model's `disposables`. For a checked push switch it toggles and subscribes to `getEnabledState()`. The consumers and their numeric arguments are the same as before, so a failed request reaches the same handler with the same state object.

A tap still recomposes what it should. When the inner value goes from true to false, the section that reads `state.value` restarts and its panel receives false, which is a real change and has to be drawn. If a section's state stops being active, its own read triggers the restart, the type check fails and nothing is drawn for it, as now. The spacer is emitted unconditionally in both forms, so the layout does not move.

The rest of the program enters this content from Java through `SettingsContent` with the fragment, a composer and flags, and that entry point keeps its signature. Only the two private sections change shape. Some comments need to follow the code: the one beside `setContent` says that `SettingsContent` reads the view model, whereas now its sections do, and the click-time comment must no longer mention a parameter. The callback also becomes the seventh positional argument of `SettingsSwitchPanel`, which the compiler will check against its declaration.

A test should compose the content with controllable states and count how often each panel runs. Replacing the push state should leave the biometric count unchanged, and the mirrored case should hold too. Replacing an `ActiveState` with another that holds the same value should not run the panel again. Alongside those counts, a tap after a state replacement should toggle the new object and not the earlier one, and checking and unchecking each switch should still start the same requests as today.

@@ -113,6 +113,83 @@
     private lateinit var subsidiaryRegistrationView: SubsidiaryController
     @JvmField var activeDialog: CustomDialog? = null
 
+    /**
+     * Click callback of the biometric switch. It is created once per fragment, so every
+     * recomposition passes the same instance and an otherwise unchanged panel can be skipped.
+     */
+    private val onBiometricCheckedChange: (Boolean) -> Unit = { isChecked ->
+        val viewModel = settingsViewModel
+        // The state is read at click time, never captured, so the object toggled is the one the
+        // view model currently holds.
+        val value = viewModel.subsidiaryState.value
+        if (value is ToggleState.ActiveState) {
+            // Flipped before the request starts, and flipped back by the handlers when it
+            // fails; the subscribe handlers receive the same state object.
+            value.toggle()
+            // andThen starts the confirmation request only after updateSetting completes, and an
+            // error from either step reaches the CallbackConsumer with the same state object.
+            if (isChecked) {
+                // Subscriptions are kept in the view model's disposables, so their lifetime
+                // follows the view model rather than the fragment view.
+                viewModel.disposables.add(
+                    viewModel.subsidiaryViewModel
+                        .updateSetting(true)
+                        .andThen(viewModel.subsidiaryViewModel.requestConditionsConfirmation())
+                        .subscribe(
+                            ResultHandler(value, 1),
+                            CallbackConsumer(viewModel, value, 10)
+                        )
+                )
+            } else {
+                // Unchecking sends updateSetting(false) and then asks for status confirmation
+                // instead of conditions confirmation.
+                viewModel.disposables.add(
+                    viewModel.subsidiaryViewModel
+                        .updateSetting(false)
+                        .andThen(viewModel.subsidiaryViewModel.requestStatusConfirmation())
+                        .subscribe(
+                            DispatchingConsumer(value, 29),
+                            CallbackConsumer(viewModel, value, 10)
+                        )
+                )
+            }
+        }
+    }
+
+    /**
+     * Click callback of the push switch, created once per fragment for the same reason.
+     */
+    private val onPushCheckedChange: (Boolean) -> Unit = { isChecked ->
+        val viewModel = settingsViewModel
+        // Like the biometric callback, this uses the current pushState object and toggles it
+        // before any request is made.
+        val value = viewModel.pushState.value
+        if (value is SwitchState.ActiveSwitchState) {
+            value.toggle()
+            // Unlike the biometric switch, neither branch sends a setting update first: checking
+            // subscribes to getEnabledState and unchecking subscribes to getPermissionState.
+            if (isChecked) {
+                viewModel.disposables.add(
+                    viewModel.pushNotificationViewModel
+                        .getEnabledState()
+                        .subscribe(
+                            MultiCaseConsumer(value, 28),
+                            SwitchCallback(viewModel, value, 13)
+                        )
+                )
+            } else {
+                viewModel.disposables.add(
+                    viewModel.pushNotificationViewModel
+                        .getPermissionState()
+                        .subscribe(
+                            ResultHandler(value, 2),
+                            CallbackConsumer(viewModel, value, 11)
+                        )
+                )
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -155,8 +232,8 @@
         buttonListMvvm = rootView.findViewById(R.id.buttonList)
         versionTextView = rootView.findViewById(R.id.textViewVersion)
         aboutObnetecTextView = rootView.findViewById(R.id.tvAboutObnetec)
-        // SettingsContent reads settingsViewModel, which resolves through the lazy delegate and so
-        // needs the injected factory.
+        // The sections of SettingsContent read settingsViewModel, which resolves through the lazy
+        // delegate and so needs the injected factory.
         rootView.findViewById<ComposeView>(R.id.composeView).setContent {
             SettingsContent()
         }
@@ -228,18 +305,17 @@
         ) {
             // The biometric switch is drawn above the push switch with 30 dp between them; each
             // section draws nothing unless its state is active.
-            val biometricToggleState = settingsViewModel.subsidiaryState.value
-            BiometricToggleSection(biometricToggleState = biometricToggleState)
+            // Column is inline, so a state read here would recompose both sections; each section
+            // reads its own state instead.
+            BiometricToggleSection()
             Spacer(modifier = Modifier.height(30.dp))
-            val toggleState = settingsViewModel.pushState.value
-            NotificationToggleSection(
-                switchState = toggleState
-            )
+            NotificationToggleSection()
         }
     }
 
     @Composable
-    private fun BiometricToggleSection(biometricToggleState: ToggleState) {
+    private fun BiometricToggleSection() {
+        val biometricToggleState = settingsViewModel.subsidiaryState.value
         if (biometricToggleState is ToggleState.ActiveState) {
             SettingsSwitchPanel(
                 R.string.settings_text_3,
@@ -247,53 +323,15 @@
                 biometricToggleState.state.value,
                 R.string.settings_text,
                 R.string.a11y_general_action_unregister,
-                R.string.a11y_general_action_register
-            ) { isChecked ->
-                val viewModel = settingsViewModel
-                // The state is read again at click time instead of reusing the parameter, so the
-                // object toggled is the one the view model currently holds.
-                val value = viewModel.subsidiaryState.value
-                if (value is ToggleState.ActiveState) {
-                    // Flipped before the request starts, and flipped back by the handlers when it
-                    // fails; the subscribe handlers receive the same state object.
-                    value.toggle()
-                    // andThen starts the confirmation request only after updateSetting completes,
-                    // and an error from either step reaches the CallbackConsumer with the same
-                    // state object.
-                    if (isChecked) {
-                        // Subscriptions are kept in the view model's disposables, so their
-                        // lifetime follows the view model rather than the fragment view.
-                        viewModel.disposables.add(
-                            viewModel.subsidiaryViewModel
-                                .updateSetting(true)
-                                .andThen(viewModel.subsidiaryViewModel.requestConditionsConfirmation())
-                                .subscribe(
-                                    ResultHandler(value, 1),
-                                    CallbackConsumer(viewModel, value, 10)
-                                )
-                        )
-                    } else {
-                        // Unchecking sends updateSetting(false) and then asks for status
-                        // confirmation instead of conditions confirmation.
-                        viewModel.disposables.add(
-                            viewModel.subsidiaryViewModel
-                                .updateSetting(false)
-                                .andThen(viewModel.subsidiaryViewModel.requestStatusConfirmation())
-                                .subscribe(
-                                    DispatchingConsumer(value, 29),
-                                    CallbackConsumer(viewModel, value, 10)
-                                )
-                        )
-                    }
-                }
-            }
+                R.string.a11y_general_action_register,
+                onBiometricCheckedChange
+            )
         }
     }
 
     @Composable
-    private fun NotificationToggleSection(
-        switchState: SwitchState
-    ) {
+    private fun NotificationToggleSection() {
+        val switchState = settingsViewModel.pushState.value
         if (switchState is SwitchState.ActiveSwitchState) {
             SettingsSwitchPanel(
                 R.string.settings_text_6,
@@ -301,38 +339,9 @@
                 switchState.state.value,
                 R.string.settings_text_5,
                 R.string.settings_text_8,
-                R.string.settings_text_7
-            ) { isChecked ->
-                val viewModel = settingsViewModel
-                // Like the biometric section, this uses the current pushState object and toggles
-                // it before any request is made.
-                val value = viewModel.pushState.value
-                if (value is SwitchState.ActiveSwitchState) {
-                    value.toggle()
-                    // Unlike the biometric switch, neither branch sends a setting update first:
-                    // checking subscribes to getEnabledState and unchecking subscribes to
-                    // getPermissionState.
-                    if (isChecked) {
-                        viewModel.disposables.add(
-                            viewModel.pushNotificationViewModel
-                                .getEnabledState()
-                                .subscribe(
-                                    MultiCaseConsumer(value, 28),
-                                    SwitchCallback(viewModel, value, 13)
-                                )
-                        )
-                    } else {
-                        viewModel.disposables.add(
-                            viewModel.pushNotificationViewModel
-                                .getPermissionState()
-                                .subscribe(
-                                    ResultHandler(value, 2),
-                                    CallbackConsumer(viewModel, value, 11)
-                                )
-                        )
-                    }
-                }
-            }
+                R.string.settings_text_7,
+                onPushCheckedChange
+            )
         }
     }
 
